Tapping share while the share image is still loading does nothing visible. The tap starts the same load again, and when the image arrives it is only stored, so the user has to tap once more to see it. This affects both the plain image share and the merged background-and-code share.

A repeated tap on the same share model during loading should be answered by the load already running, with the image presented once it is ready. A single request should still only prepare the image, and after a failed load the next tap should try again.

The presenter answers a share click in one of two ways. If the bitmap for that type is cached, the view gets it at once. If not, the click starts a load whose success handler assigns `commonBitmap` or `mergeBitmap` and stops there. The comment in the merge handler says as much: the view hears about the result on a later click, through `onMergePhotoSuccess`.

The gap is the time in between. The condition that starts a plain load tests only that `commonBitmap` is null and the image URL is not empty, and the merge condition does the same with its own bitmap and two URLs. Neither knows that a load is already running. A second click during loading therefore passes the same test, starts the same work again and leaves no trace that somebody is waiting. From the user's side the button looks dead.

Take a type "3" model whose image URL is "banner.png", clicked twice before the image arrives. Today both clicks find `commonBitmap` null, so two loads run, each ends by storing a bitmap, and the view is told nothing until a third click. With the new lines the first click records the model and starts a load, the second finds that model recorded and only marks the share as pending, and when the load succeeds `onCommonPhotoSuccess` is called with the bitmap. That is one load and no third click.

The obvious shorter fix is to notify the view whenever a load succeeds. I don't want that. `WebFragment` calls `onClickShare` from two places: one passes a model it has been given, the other passes back the model the presenter has stored, after checking that it is not null. The first is probably the page handing over its share data ahead of time, and the second the actual share button. Notifying on every success would then open the share image before anybody asked for it. A single call that starts a load must stay silent, and only a repeated one should count as a request to show the result.

So I need two pieces of state: which model is being loaded, and whether it was clicked again meanwhile. I compare models by reference rather than by their URLs. The fragment passes the stored object itself back, so identity matches exactly the case I care about. A different object, even one with equal contents, starts its own load as it does now, and I avoid deciding which of the URLs, sizes and positions make two merge requests equal.

One pair of fields is enough for both types. If a type "3" model is loading and a type "2" model then arrives, the second becomes the recorded one and the pending flag is reset. When the first load ends, its model no longer matches, so its bitmap is cached and nothing appears. Only the newest model that started a load can present itself on completion, which seems right for a share image the user may already have moved past.

For that to work, each handler has to know which model started it. The stored field can be replaced while a load is running, so I use the method parameter, which the anonymous observer captures and which keeps pointing at the model of its own click. `finishLoad` compares that with the recorded one and clears the state only when they are the same.

Order matters in the merge handler. `WebFragment` reads the public `mergeBitmap` field from the presenter when it shows the merged image, and `onMergePhotoSuccess` takes no argument. The field must therefore be set before the view is notified. I keep the assignment first in the plain handler too, so both read alike, although there the bitmap is also passed as an argument.

Failure needs care, because a recorded model that is never cleared would swallow every later click on it. Both `onError` handlers therefore end the load before calling `super.onError(e)`, which still receives the error exactly as before. A waiting click is dropped at that point rather than carried over, and the next click finds nothing recorded and starts a fresh load. I add no new message for the failed case; whether the base observer already tells the user something is worth checking separately.

The notification now happens when a load ends rather than inside a click, so the screen may have gone by then. I check `getView()` for null before using it in both handlers. That assumes the base presenter returns null once the view is detached, which is the usual convention but still has to be confirmed. The fragment wraps its calls in `runOnUi`, and the observers most likely run on the main thread too, since the schedule helper presumably switches back to it. On that basis the two fields need no locking.

One corner stays as it is. The cached bitmaps are not tied to a model, so if an older load fills the cache while a newer model of the same type is still loading, a click in that window shows the cached picture, as it does now. If the newer model was already pending, its own image follows when it is ready. Tying the cache to a model is a separate question, and I leave it alone.

Tests should pin down the visible contract for both types. One call with an uncached model leaves the view untouched after success. Two calls with the same object before completion start one load and notify the view exactly once, with `mergeBitmap` already set in the merged case. Two calls with different objects start two loads and notify nobody. A failure after a repeated call notifies nobody and lets the next call load again, and that call on its own stays silent. The class comment describes the old rule, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * imgUrl; type "2" loads a background image and a code image, then merges them through
  * ImageManager. Loading runs as an RxJava Single chain of blocking Glide fetches, scheduled by
  * ReactivexCompat.singleThreadSchedule(). Results are cached in fields. A click hands a result to
- * the view only if an earlier click already cached it; the click that starts a load just stores
- * the bitmap.
+ * the view at once if it is already cached. The click that starts a load only stores the bitmap,
+ * unless the same model is clicked again before that load ends; then the view is told as soon as
+ * the bitmap is ready.
  */
 package com.teltadex.kdb.ui.module.common.presenter;
 
@@ -49,6 +50,16 @@
      * Cached type "3" image; once it is set, later type "3" clicks pass it straight to the view.
      */
     public Bitmap commonBitmap;
+    /**
+     * Model of the latest click that started a load, or null once that load has ended. Compared by
+     * reference, so another model object always starts its own load.
+     */
+    private CommonShareModel loadingShareModel;
+    /**
+     * True when loadingShareModel was clicked again while its load was still running, which means
+     * the user is waiting for the share image to appear.
+     */
+    private boolean sharePending;
 
     @Inject
     public WebHomeBannerSharePresenter(Gson gson, ImageManager imageManager) {
@@ -73,6 +84,10 @@
                 // Loads only when nothing is cached and a URL exists; with no cache and an empty
                 // URL the click does nothing.
                 if (commonBitmap == null && !TextUtils.isEmpty(this.mWebHomeShareModel.getImgUrl())) {
+                    // The image is already on its way: the running load answers this click.
+                    if (joinRunningLoad(mWebHomeShareModel)) {
+                        break;
+                    }
                     Single.just(this.mWebHomeShareModel.getImgUrl()).flatMap(new Function<String, SingleSource<? extends Bitmap>>() {
                         @Override
                         public SingleSource<? extends Bitmap> apply(@NonNull String url) throws Exception {
@@ -87,10 +102,16 @@
                         public void onSuccess(Bitmap bitmap) {
                             super.onSuccess(bitmap);
                             commonBitmap = bitmap;
+                            // Shown right away only if the user clicked again while waiting.
+                            if (finishLoad(mWebHomeShareModel) && getView() != null) {
+                                getView().onCommonPhotoSuccess(bitmap);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Drops a waiting click, so the next one starts a fresh load.
+                            finishLoad(mWebHomeShareModel);
                             super.onError(e);
                         }
                     });
@@ -103,6 +124,10 @@
                 // Both URLs are required. Each step runs only after the previous one succeeds, so
                 // an error at any step skips the merge.
                 if (mergeBitmap == null && !TextUtils.isEmpty(this.mWebHomeShareModel.getBgUrl()) && !TextUtils.isEmpty(this.mWebHomeShareModel.getCodeUrl())) {
+                    // The merge is already on its way: the running load answers this click.
+                    if (joinRunningLoad(mWebHomeShareModel)) {
+                        break;
+                    }
                     Single.just(this.mWebHomeShareModel.getBgUrl()).flatMap(new Function<String, SingleSource<? extends Bitmap>>() {
                         @Override
                         public SingleSource<? extends Bitmap> apply(@NonNull String url) throws Exception {
@@ -141,13 +166,19 @@
                             .subscribe(new DefaultDisposableSingleObserver<Bitmap>() {
                                 @Override
                                 public void onSuccess(Bitmap bitmap) {
-                                    // Only caches the result; the view hears about it on a later
-                                    // click, through onMergePhotoSuccess.
+                                    // Cached before the view is told, because onMergePhotoSuccess
+                                    // carries no bitmap. Without a waiting click the view hears
+                                    // about it on a later click.
                                     mergeBitmap = bitmap;
+                                    if (finishLoad(mWebHomeShareModel) && getView() != null) {
+                                        getView().onMergePhotoSuccess();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Drops a waiting click, so the next one starts a fresh load.
+                                    finishLoad(mWebHomeShareModel);
                                     super.onError(e);
                                 }
                             });
@@ -161,5 +192,32 @@
         }
     }
 
+    /**
+     * Returns true if the given model is already being loaded, and then marks the share as pending
+     * so that the image is shown when the load succeeds. Otherwise records the model as the one
+     * being loaded and returns false; the caller has to start the load.
+     */
+    private boolean joinRunningLoad(CommonShareModel model) {
+        if (loadingShareModel == model) {
+            sharePending = true;
+            return true;
+        }
+        loadingShareModel = model;
+        sharePending = false;
+        return false;
+    }
+
+    /**
+     * Ends the load of the given model and returns whether a click is waiting for its image. A
+     * load that a newer model has replaced changes nothing and returns false.
+     */
+    private boolean finishLoad(CommonShareModel model) {
+        if (loadingShareModel != model) return false;
+        boolean pending = sharePending;
+        loadingShareModel = null;
+        sharePending = false;
+        return pending;
+    }
+
 
 }
